The personal-centre tests only walk the path where everything is confirmed. Nothing checks what happens when the user backs out: cancelling the birthday picker or the logout dialog, closing the account page without logging out, or leaving the gallery without a picture. Several results are also only checked in the adapter of the screen that made them, such as a like, an unfollow or a second delete, and not after the server is asked again. The suite should cover these paths, so a regression in any of them shows up as a failing case.

The test class drives the profile, the account page and the name editor against a stand-in server. Each case logs in, builds the screen, clicks by id and then waits before asserting. Every case I can see takes the confirming branch. `ownProfileShowsVideosAndDetails` sends `Activity.RESULT_OK` back from `UserDetailsActivity` and checks that the profile finishes. `accountSettingsAgeAndLogout` presses `BUTTON_POSITIVE` on the `DatePickerDialog` and on the logout `AlertDialog`. `avatarFromGalleryIsUploaded` returns `RESULT_OK` with a picture. The opposite branch of each of these decisions is never exercised.

That gap matters because the screens decide what to do from a result code or a dialog button. Suppose the profile finished on any result. The existing test would still pass, since it only sends `RESULT_OK`. The same holds if a cancelled logout dialog still cleared the user, or a cancelled date picker still wrote an age. A regression of that kind would log people out or overwrite their data when they only meant to go back, and the suite as it stands would not notice.

The second weakness is where results are checked. `likeFromProfile` asserts `"1"` on the bean it read before the click and the new count on the row's `btn_like`. Both come from the adapter of the same activity. `followFromHeaderUnfollowFromList` checks the row button flipping back to "关注" and stops there. A client that updated its own view without telling the server would pass both. `deleteOwnVideo` already shows the better pattern: it builds a second profile and counts rows from a fresh load. I want to use the same pattern for the like and the unfollow.

I considered writing one large parameterised test over "confirm or cancel". I dropped the idea because the setups differ too much. One case uses a dialog button, one a result code, and one a popup followed by a result. A shared driver would hide the ids being clicked, and the file's style is explicit, step-by-step cases with a comment on each step. I keep to that style and add separate `@Test` methods next to the case each one mirrors. Where a check only extends an existing flow, I append it to that test instead.

For the profile, a new case opens the details through `fl_right_container` exactly as the existing test does. It then hands back `Activity.RESULT_CANCELED` and asserts that the profile is not finishing and that the current user's state is not `UserInfo.LOGOUT`. With the present suite, a profile that finished on every result passes. With the new case, that behaviour fails at `assertTrue(!me.isFinishing())`. The state could be an int or an object, so comparing it with `!=` is fragile. I use JUnit's `assertNotEquals`, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

The time zone is a related case. The existing test pins Asia/Shanghai and expects "05-04 16:00", described as 16:00 Beijing time. Shanghai is UTC+8, so the same upload must read "05-04 08:00" when the default zone is UTC. A second case pins UTC and waits for that text. This catches a formatter that hard-codes the zone or reads it once instead of using the default. `tearDown` already calls `TimeZone.setDefault(null)`, so the new zone cannot leak into later tests. Its comment names only the Shanghai test, and I widen it so it stays true.

For deleting, I add a case that deletes both of user 1001's videos in turn. After the first delete, the list must hold 2 entries (header and one video), as in the existing test. After the second it must hold 1, and a fresh profile must also hold 1. This covers the empty-list edge, which the single-delete test never reaches: the header must survive when no videos remain.

For the like, after the existing assertions I build another `profile("1001")` for the same viewer and read position 1. The test already treats position 1 as the newest video, so the same video should sit there after a reload. It must have the same id, `getIslike()` of "1", and `getV_dianzan()` equal to `likes + 1`. If the count was "7", today's test is satisfied by the button text "8" alone. The extended test also needs the server to return "8" and "1". For the unfollow, after the row button reads "关注" again, I load the own profile afresh and expect `tv_follow_sum` to be "0". Earlier in the same test it was "1".

For sharing, I add the mirror case of sharing someone else's video. The second account opens user 1001's profile and clicks `fl_share_container` on the first row. It checks that the latest popup shows, presses `share_copyimage`, and expects the clipboard to end with the video's id. The new assertion is on the suffix `"video?id=" + id`, so it names the video without repeating any host. Like the own-video case, it builds `MainPageActivity` first, because that is what creates the share manager.

The account page gets the largest new case. After the email appears, it records `getAge()` and the `tv_age` text. It opens the picker, moves it to January 15 six years back, then presses `BUTTON_NEGATIVE`. The age and the label must be unchanged, so a picker that wrote its current date on dismiss would fail. It then opens the logout dialog and presses `BUTTON_NEGATIVE`. After idling the main looper, it asserts that the page is not finishing, that the state is not `LOGOUT`, and that exactly one `User` row is still stored. That last assertion is the counterpart of the existing `assertEquals(0, ...)` after a confirmed logout.

For the avatar, a new case records the saved user's `getImgUrl()` before anything happens. It walks through `ll_avatar_container` and `user_details_choose_pic_image` as the upload test does, checks the pick intent's type, and then hands back `RESULT_CANCELED` with no data. After `Screens.idleUntilQuiet`, the latest toast must not be "上传成功", and both the current user and the first stored row must still hold the old URL. `assertEquals` compares the two values with equals, so the check also holds if the account has no avatar yet and the URL is null.

`editName` already checks the current user, the stored row and a fresh profile. I add one step: a new `UserDetailsActivity`, built with no extras, must show "雨点". That page reads the logged-in user, and if it held a stale copy this step would catch it.

Last, I extend the class-level comments so they mention backing out and fresh reloads, because the header comment describes what the tests check. No existing assertion is removed or loosened. Every id, helper and dialog method I call is already used in this file the same way, and the only new dependency is `assertNotEquals` from JUnit. The waits reuse the existing limits of 5000 and 10000, and each new case starts from a clean server through `setUp`.

@@ -3,8 +3,11 @@
  * against a StandInServer started for each test. Each test first logs in through Screens, then
  * builds the screens itself and clicks views by id. It waits on the Screens helpers before
  * checking lists, toasts, started intents, the current MengApp user and the User rows read back
- * with Screens.rows. The static share popup and the default time zone are reset around every test,
- * so nothing one test sets is seen by the next.
+ * with Screens.rows. Next to each path that is confirmed, another test backs out of it (a cancelled
+ * dialog, picker or activity result) and checks that nothing changed. Results that must reach the
+ * server (a like, a delete, an unfollow) are read again from a freshly built screen. The static
+ * share popup and the default time zone are reset around every test, so nothing one test sets is
+ * seen by the next.
  */
 package meng.bao.show.cc.cshl.ui.activity.menu;
 
@@ -52,13 +55,14 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The personal centre and the account settings reached from the drawer's avatar, against the
  * stand-in server: profile, own videos (delete, like, share), following people, and editing the
- * account.
+ * account, each both when it is confirmed and when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -81,7 +85,8 @@
 	public void tearDown() throws Exception {
 		Screens.stop(server);
 		// Passing null makes TimeZone return to the JVM's original default, which undoes the
-		// Shanghai zone that ownProfileShowsVideosAndDetails sets.
+		// Shanghai zone that ownProfileShowsVideosAndDetails sets and the UTC zone that
+		// ownProfileTimesFollowDefaultZone sets.
 		TimeZone.setDefault(null);
 	}
 
@@ -117,6 +122,34 @@
 		assertTrue(me.isFinishing());
 	}
 
+	/** Leaving the account page without logging out keeps the profile open and the user logged in. */
+	@Test
+	public void detailsClosedWithoutLogoutKeepsProfile() throws Exception {
+		Screens.login("13800000001", "abc123");
+		PersonalCenterActivity me = profile("1001");
+		assertTrue(Screens.waitForText(me, "小雨的街舞", 10000));
+		me.findViewById(R.id.fl_right_container).performClick();
+		Intent details = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(UserDetailsActivity.class.getName(), details.getComponent().getClassName());
+		// Only RESULT_OK means logout; going back from the account page hands back RESULT_CANCELED,
+		// and the profile must stay open for the same, still logged-in user.
+		shadowOf(me).receiveResult(details, Activity.RESULT_CANCELED, null);
+		assertTrue(!me.isFinishing());
+		assertNotEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
+	}
+
+	/** The video times follow the default zone, so the upload at 16:00 Beijing time reads 08:00 in UTC. */
+	@Test
+	public void ownProfileTimesFollowDefaultZone() throws Exception {
+		// Shanghai is eight hours ahead of UTC, so the same upload that the test above expects as
+		// "05-04 16:00" must read "05-04 08:00" here.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Screens.login("13800000001", "abc123");
+		PersonalCenterActivity me = profile("1001");
+		assertTrue(Screens.waitForText(me, "小雨的街舞", 10000));
+		assertTrue(Screens.waitForText(me, "05-04 08:00", 5000));
+	}
+
 	/** Deleting an own video removes it here and on the server. */
 	@Test
 	public void deleteOwnVideo() throws Exception {
@@ -140,6 +173,29 @@
 		assertTrue(Screens.idleUntilQuiet(10000));
 		assertEquals(2, again.getCount());
 		assertTrue(!gone.equals(((PersonalVideoBean) again.getItemAtPosition(1)).getId()));
+	}
+
+	/** Deleting both own videos leaves only the header, here and after a fresh load. */
+	@Test
+	public void deleteAllOwnVideos() throws Exception {
+		Screens.login("13800000001", "abc123");
+		PersonalCenterActivity me = profile("1001");
+		ListView list = (ListView) me.findViewById(R.id.plv_content);
+		assertTrue(Screens.waitForText(me, "小雨的街舞", 10000));
+		list.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(2, list.getCount());
+		// The remaining video moves up to index 1, so the same row position deletes it as well.
+		list.getChildAt(1).findViewById(R.id.ib_delete).performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// With no videos left, the header must still be there on its own.
+		assertEquals(1, list.getCount());
+
+		// The server must have dropped both, so a fresh load shows the header alone too.
+		ListView again = (ListView) profile("1001").findViewById(R.id.plv_content);
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(1, again.getCount());
 	}
 
 	/** Liking a video on someone's profile marks it and counts one more like. */
@@ -164,6 +220,15 @@
 		assertEquals("1", video.getIslike());
 		assertEquals(String.valueOf(likes + 1),
 				((TextView) list.getChildAt(1).findViewById(R.id.btn_like)).getText().toString());
+
+		// A fresh load of the same profile by the same viewer must come back liked from the
+		// server with the raised count, not only in this screen's adapter.
+		ListView again = (ListView) profile("1001").findViewById(R.id.plv_content);
+		assertTrue(Screens.idleUntilQuiet(10000));
+		PersonalVideoBean reloaded = (PersonalVideoBean) again.getItemAtPosition(1);
+		assertEquals(video.getId(), reloaded.getId());
+		assertEquals("1", reloaded.getIslike());
+		assertEquals(String.valueOf(likes + 1), reloaded.getV_dianzan());
 	}
 
 	/** Following from the header, then unfollowing from one's own follow list. */
@@ -196,6 +261,11 @@
 		rowFollow.performClick();
 		assertTrue(Screens.idleUntilQuiet(10000));
 		assertEquals("关注", rowFollow.getText().toString());
+
+		// The unfollow must reach the server too: a fresh load of the own profile counts nobody.
+		PersonalCenterActivity after = profile("1001");
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals("0", ((TextView) after.findViewById(R.id.tv_follow_sum)).getText().toString());
 	}
 
 	/** Sharing an own video offers the popup; copy puts the video's share link on the clipboard. */
@@ -217,6 +287,25 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertTrue(clipboard.getText().toString().endsWith("#http://share.example/video?id=" + id));
+	}
+
+	/** Another user's video can be shared as well, and the copied link names that video. */
+	@Test
+	public void shareOtherVideoCopiesLink() throws Exception {
+		Screens.login("13800000002", "abc123");
+		Robolectric.buildActivity(MainPageActivity.class).setup(); // makes the app's share manager
+		PersonalCenterActivity other = profile("1001");
+		ListView list = (ListView) other.findViewById(R.id.plv_content);
+		assertTrue(Screens.waitForText(other, "小雨的街舞", 10000));
+		String id = ((PersonalVideoBean) list.getItemAtPosition(1)).getId();
+		// The delete button is hidden on someone else's video, but sharing stays available.
+		list.getChildAt(1).findViewById(R.id.fl_share_container).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.share_copyimage).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue(clipboard.getText().toString().endsWith("video?id=" + id));
 	}
 
 	/** The account page shows the user; the birthday sets the age; logout clears the saved user. */
@@ -253,6 +342,36 @@
 		assertEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
 		// After logout no User row may remain stored.
 		assertEquals(0, Screens.rows(User.class, null).size());
+	}
+
+	/** Cancelling the birthday keeps the age; cancelling logout keeps the user, the row and the page. */
+	@Test
+	public void accountSettingsCancelKeepsUser() throws Exception {
+		Screens.login("13800000001", "abc123");
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		assertTrue(Screens.waitForText(details, "rain@example.com", 5000));
+		String age = MengApp.getInstance().getmUser().getAge();
+		String shown = ((TextView) details.findViewById(R.id.tv_age)).getText().toString();
+
+		// The picker is moved to a new date first, so a cancel that still took the date would
+		// change the age.
+		details.findViewById(R.id.ll_age_container).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		picker.updateDate(year - 6, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertEquals(age, MengApp.getInstance().getmUser().getAge());
+		assertEquals(shown, ((TextView) details.findViewById(R.id.tv_age)).getText().toString());
+
+		// The negative button of the logout confirmation must leave everything as it was.
+		details.findViewById(R.id.btn_exit).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!details.isFinishing());
+		assertNotEquals(UserInfo.LOGOUT, MengApp.getInstance().getmUser().getState());
+		// The one User row written by the login is still stored.
+		assertEquals(1, Screens.rows(User.class, null).size());
 	}
 
 	/** Avatar: a picture from the gallery is uploaded and becomes the saved user's avatar. */
@@ -287,6 +406,27 @@
 		assertEquals(avatar, ((User) Screens.rows(User.class, null).get(0)).getImgUrl());
 	}
 
+	/** Backing out of the gallery uploads nothing and keeps the old avatar. */
+	@Test
+	public void avatarPickCancelledKeepsOld() throws Exception {
+		Screens.login("13800000003", "abc123");
+		String before = MengApp.getInstance().getmUser().getImgUrl();
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		details.findViewById(R.id.ll_avatar_container).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.user_details_choose_pic_image).performClick();
+		Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+		assertEquals("image/*", pick.getType());
+
+		// The gallery hands back RESULT_CANCELED and no data when the user leaves it.
+		shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(Screens.idleUntilQuiet(10000));
+		assertTrue(!"上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Both the current user and the stored row keep the avatar they had before.
+		assertEquals(before, MengApp.getInstance().getmUser().getImgUrl());
+		assertEquals(before, ((User) Screens.rows(User.class, null).get(0)).getImgUrl());
+	}
+
 	/** A new name is sent, shown by the server, and copied into the current user and the saved one. */
 	@Test
 	public void editName() throws Exception {
@@ -308,6 +448,9 @@
 		// A fresh profile for user 1001 must show the new name as it now comes back from the
 		// server.
 		assertTrue(Screens.waitForText(profile("1001"), "雨点", 10000));
+		// The account page reads the current user, so a new one shows the new name as well.
+		UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class).setup().get();
+		assertTrue(Screens.waitForText(details, "雨点", 5000));
 	}
 
 	/**
